getInfobox fails quietly on malformed templates. If the infobox closes before any '|' but a '|' appears later in the page, the title becomes a run of page text such as "Infobox}} text". If nested templates use up the only "}}" so the infobox itself is never closed, the scan runs to the end of the text. It then returns an infobox whose last attribute is silently dropped. Callers should get null for a template with no data, as they already do when no '|' exists. An unclosed infobox should be reported with a clear message that says where it starts.

Today the method takes the regex match start, skips the opening "{{", and looks for the first '|' anywhere after it with indexOf. It returns null only when no '|' exists in the rest of the text, the case the "no data behind the Infobox name" comment describes. It never checks whether that '|' lies inside the template at all. Take "{{Infobox}} text | other". The regex matches at offset 0, n points at the '|' after "text ", and the title becomes "Infobox}} text". The scan then reads " other" to the end of the text, finds no '=', and returns an infobox with that bogus title, no attributes and a text field covering the whole rest of the page. Nothing tells the caller anything went wrong.

The second weakness is in the scanning loop. It stops early only when braceStack drops below -1, which happens on the second brace of the infobox's own closing "}}". If that never happens, the while condition simply runs out at text.length(). The segment still being collected is never stored, because storing happens only on a '|' or '}' delimiter. Then infobox.text is cut from the match start to the end of the text. The regex itself demands a "}}" after "Infobox", so a page with no closing braces at all never matches. But the "}}" the regex finds can belong to a nested template. With "{{Infobox | a = {{x}} | b = 1", the title is "Infobox", "a" gets "{{x}}", braceStack returns to 0 after the inner template, and " b = 1" is read to the end and lost. The caller gets a half-parsed infobox that looks complete.

For the first case I want the behaviour the method already has for a template without data, which is to return null. That keeps the return convention intact. Callers that test for null already handle it, and the method stops inventing titles from text outside the template. The check compares the position of the first "}}" after the opening with n. If the template closes before the first '|', there is no data inside it. A template with a nested template in its name, such as "{{Infobox {{x}} | ...", would now also give null. Such a name is not usable as a title anyway, and the regex's own character class already refuses any '}' before "Infobox", so such names are probably rare.

For the unclosed case, null would hide a real structural problem behind the same answer as "no infobox here". Returning the partial object is what happens today and is the silent failure itself. So I throw an IllegalArgumentException that names the title and the match offset, and says that no closing "}}" was found before the end of the text. A corpus-preparation run can then log which page and where. An unchecked exception fits the file, which declares no checked exceptions and uses no custom exception types. The condition after the loop is braceStack >= -1. Breaking out always leaves braceStack at -2 or below, and running off the end leaves it higher. That also covers text that ends in a single '}', where braceStack is exactly -1.

I am leaving the bracket counting alone. A stray ']' can push bracketStack below zero and merge later attributes. But wiki text is noisy with brackets, and rejecting whole infoboxes over one bracket would throw away far more data than it protects.

The main method is the only in-file caller. It has to catch the new exception and print its message instead of dying with a stack trace, so the sample run keeps its "NULL info" style of reporting. The class comment at the top also has to say when null is returned and when the exception is thrown. The loop comment about braceStack reaching -2 stays true, and I extend it to cover running off the end.

A test should pin down four things. "{{Infobox}} text | other" now gives null. "{{Infobox | a = {{x}} | b = 1" now throws, with a message that contains "Infobox" and offset 0. The sample string in main still gives the title "Person Infobox" and the attributes name "Jordan" and birthdate "1987". The city value is empty and is still stored, because the '=' sits at position 4 of "city=", which passes the existing p > 0 test. A string with no infobox at all still returns null without an exception.

@@ -3,6 +3,9 @@
  * Only the match start from the regex is used. A hand-written scan then splits the body on '|'
  * while counting nested braces and brackets, so pipes inside inner templates and links stay within
  * their value.
+ * Returns null when no infobox is found or when the template closes before any '|' (no data).
+ * Throws IllegalArgumentException when the infobox is never closed by its own "}}", for example
+ * when a nested template consumes the only closing braces, instead of returning a partial result.
  */
 package edu.washington.cs.kylin.prepareCorpus;
 
@@ -26,6 +29,12 @@
             int n = text.indexOf('|', c);
             if (n < 0) {
                 return null; //e.g., there is no data behind the Infobox name
+            }
+            // A '|' found after the template's first "}}" belongs to the surrounding page, not to
+            // the infobox, so the template carries no data and is treated like the case above.
+            int close = text.indexOf("}}", c);
+            if (close >= 0 && close < n) {
+                return null;
             }
             infobox.title = text.substring(c, n).trim();
             infobox.attributes = new HashMap<String, String>();
@@ -64,6 +73,13 @@
                 }
                 c++;
             }
+            // Running off the end leaves braceStack at -1 or above: the infobox was never closed
+            // and its last segment was never stored, so report it rather than return a partial box.
+            if (braceStack >= -1) {
+                throw new IllegalArgumentException("Infobox \"" + infobox.title
+                        + "\" starting at offset " + start
+                        + " is not closed by \"}}\" before the end of the text");
+            }
             infobox.text = text.substring(m.start(), c);
             return infobox;
         } else //if not match infobox
@@ -80,7 +96,12 @@
     public static void main(String[] args) {
         String str = "babaddd {{ Person Infobox | name = Jordan |city= |birthdate=1987}} badldaa";
         Infobox infobox = new Infobox();
-        infobox = InfoboxExtractor.getInfobox(str);
+        try {
+            infobox = InfoboxExtractor.getInfobox(str);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Malformed infobox: " + e.getMessage());
+            return;
+        }
         if (infobox != null) {
             infobox.printOut();
         } else {
